When a File is created or updated with a null href or mime type, the exception says only which field was null. It does not say which file it came from. Debugging a bad manifest or package entry means guessing which entry was at fault. The messages should identify the file involved.

The path constructor rejects a null path or mime type with a NullPointerException, and setMimeType does the same for a null argument. Each message names only the field: "'href' cannot be null" or "'mimeType' cannot be null". These objects are built in bulk while manifests and packages are assembled, and one of the two values can be present when the other is missing. The failure still discards that value. A stack trace shows that some entry lacked a mime type, but not which href it belonged to.

I want the messages to carry the file's identity. I considered adding a logger and logging before each throw. The class has no logging today, though, and a log line separate from the exception is easy to lose. Putting the context into the exception text keeps it wherever the exception goes. I will add one small private static helper that formats href and mime type. Both constructor checks and setMimeType use it, so the three messages share one layout. The field-name prefix stays at the start of every message, so anything that reads the prefix still gets it. The exception type and the conditions that trigger it do not change. In setMimeType the helper receives the instance's own href and its current mimeType. The message then shows which file refused the update and what it still holds.

Null values simply print as "null" through string concatenation, so the helper needs no guards of its own. The copy constructor only rejects a null argument and has no field values to report, so I leave it alone. A test should check that the exception message contains the non-null href or mime type in each of the three cases.

Today new File("img/a.png", null) throws "'mimeType' cannot be null". Afterwards it throws "'mimeType' cannot be null [href=img/a.png, mimeType=null]". Calling setMimeType(null) on a file built as ("doc/x.xml", "text/xml") will give "'mimeType' cannot be null [href=doc/x.xml, mimeType=text/xml]".

@@ -47,11 +47,11 @@
      */
     public File(final String path, final String mime) {
         if (path == null) {
-            throw new NullPointerException("'href' cannot be null");
+            throw new NullPointerException("'href' cannot be null " + describe(path, mime));
         }
 
         if (mime == null) {
-            throw new NullPointerException("'mimeType' cannot be null");
+            throw new NullPointerException("'mimeType' cannot be null " + describe(path, mime));
         }
 
         href = path;
@@ -107,10 +107,18 @@
      */
     public void setMimeType(final String m) {
         if (m == null) {
-            throw new NullPointerException("'mimeType' cannot be null");
+            throw new NullPointerException("'mimeType' cannot be null " + describe(href, mimeType));
         }
 
         mimeType = m;
+    }
+
+    /**
+     * Formats an href and mime type for exception messages, so a rejected value can be traced
+     * back to the file it belongs to; null values print as "null".
+     */
+    private static String describe(final String path, final String mime) {
+        return "[href=" + path + ", mimeType=" + mime + "]";
     }
 
     @Override
